The metadata test can pass while the client sends its metadata wrongly. If a form part goes out twice under the same name, the comparison does not notice, even when the two bodies differ. The JSON check covers only a COMPLEX item, so a fault in writing or reading the SIMPLE type would stay hidden. Nor does any case send the same metadata name for two steps. The test should fail on repeated parts, cover a name used for two steps, and check both types in JSON and back. The order of the parts should remain unchecked.

The metadata test turns the result of `MetadataMapper.mapToParts` into a map with `associate`, using the form name as the key and the body text as the value. It then compares that map with an expected `mapOf`. The weakness is in `associate`: when two elements produce the same key, the later one silently replaces the earlier one. A multipart body has no such rule, because every part is sent. The test therefore compares something narrower than what the server would receive.

Suppose the mapper returned nine parts for the present two items, with `Metadata[1].Value` appearing first with the body `x` and later with the body `{}`. Under the present lines, `parts` ends up with eight entries, the `x` is gone, and the comparison succeeds. If the parts stay a list of name and body pairs, the same fault leaves an extra pair `Metadata[1].Value` to `x`, the two lists differ in size, and the assertion fails. That is the behaviour I want, because how a server treats a repeated field is not something the client should depend on.

The smallest alternative is to keep the map and also assert the number of parts. That would catch a repeat, but the failure would only give two numbers, and the discarded body would still be missing from the message. Comparing lists of pairs needs one assertion and shows the offending pair, so I replace `associate` with `map` and `mapOf` with `listOf`.

Lists bring in order, which the map comparison ignores. I do not want this test to start demanding an order among the four parts of an item, since its comments promise only the index, the upper-case step and the capitalised type. Sorting both sides by the form name keeps that freedom. `sortedBy` is stable and never drops elements, so repeated names survive the sort and still cause a mismatch. The `filterNotNull` call stays as it is, because dropping nulls is a documented step of this test and not the cause of the problem.

The input is also too kind to the mapper. The two present items have different names, so a mapper that merged items by name would go unnoticed. I want a third item that reuses `MJCS_METADATA_PLATFORM` with the value `Android`, but for `Action.Liveness`. The correct result is four more parts under index 2, with `LIVENESS` as the step and `Simple` as the type, which makes twelve pairs in total. A mapper that merged by name would produce fewer and fail.

That third item also closes the gap in the JSON half. Today only `metadata[1]` is passed to `gson.toJson` and read back, and its type is `COMPLEX`. If `MetaDataAdapter` wrote `SIMPLE` in the wrong case, or read every type as `COMPLEX`, the test would still pass. For the third item the expected text ends in `"Step":"LIVENESS","Type":"Simple"`, and the value read back must equal the item itself. I hold each item beside its expected JSON and run the same two assertions for both, so neither type gets a weaker check than the other.

I considered passing the first item through JSON instead of relying on the third. Its step is `Action.General`, and whether the adapter reads `GENERAL` back as that same action still has to be checked. That question concerns the step and not the type. Using `Action.Liveness`, whose JSON form is already pinned by the present assertion, means that the only new things in the round trip are the type and the name and value strings. The first item remains covered by the form parts, as it is now.

The existing expectations all survive: the eight pairs for the first two items, the exact JSON for the descriptor item, and its round trip. The read-back comparison relies on `Metadata` equality, just as the present assertion does, and that equality probably includes the type. The exact JSON text pins the written type in any case. Only the test changes, and it needs no new import, because `map`, `sortedBy` and pair destructuring come from the Kotlin standard library.

@@ -77,31 +77,44 @@
     fun metadataIsSentAsNamedPartsAndAsJson() {
         val metadata = listOf(
             Metadata("MJCS_METADATA_PLATFORM", "Android", Action.General, Metadata.Type.SIMPLE),
-            Metadata("MJCS_METADATA_PROFILE_DESCRIPTOR", "{}", Action.Liveness, Metadata.Type.COMPLEX)
+            Metadata("MJCS_METADATA_PROFILE_DESCRIPTOR", "{}", Action.Liveness, Metadata.Type.COMPLEX),
+            // The name of the first item again, for another step: both items must be sent.
+            Metadata("MJCS_METADATA_PLATFORM", "Android", Action.Liveness, Metadata.Type.SIMPLE)
         )
         // Nulls in the mapped list are dropped; each part's form name is cut from its
-        // Content-Disposition header, and its body is read into an okio Buffer as UTF-8.
-        val parts = MetadataMapper.mapToParts(metadata).filterNotNull().associate { part ->
+        // Content-Disposition header, and its body is read into an okio Buffer as UTF-8. The parts
+        // stay a list of pairs, since a map would hide a part that is sent twice under one name.
+        val parts = MetadataMapper.mapToParts(metadata).filterNotNull().map { part ->
             val name = part.headers!!["Content-Disposition"]!!.substringAfter("name=\"").substringBefore("\"")
             name to Buffer().also { part.body.writeTo(it) }.readUtf8()
         }
         // Each item becomes four parts indexed by its position, with the step in upper case and
-        // the type capitalised.
+        // the type capitalised. Both sides are sorted by form name, so the order of the parts is
+        // left open while a missing or repeated part still fails.
         assertEquals(
-            mapOf(
+            listOf(
                 "Metadata[0].Name" to "MJCS_METADATA_PLATFORM", "Metadata[0].Value" to "Android",
                 "Metadata[0].Step" to "GENERAL", "Metadata[0].Type" to "Simple",
                 "Metadata[1].Name" to "MJCS_METADATA_PROFILE_DESCRIPTOR", "Metadata[1].Value" to "{}",
-                "Metadata[1].Step" to "LIVENESS", "Metadata[1].Type" to "Complex"
-            ),
-            parts
+                "Metadata[1].Step" to "LIVENESS", "Metadata[1].Type" to "Complex",
+                "Metadata[2].Name" to "MJCS_METADATA_PLATFORM", "Metadata[2].Value" to "Android",
+                "Metadata[2].Step" to "LIVENESS", "Metadata[2].Type" to "Simple"
+            ).sortedBy { it.first },
+            parts.sortedBy { it.first }
         )
 
         val gson = GsonBuilder().registerTypeAdapter(Metadata::class.java, MetaDataAdapter()).create()
-        val json = gson.toJson(metadata[1])
-        assertEquals("{\"Name\":\"MJCS_METADATA_PROFILE_DESCRIPTOR\",\"Value\":\"{}\",\"Step\":\"LIVENESS\",\"Type\":\"Complex\"}", json)
-        // The JSON uses the same four names, and reading it back gives a Metadata equal to the one
-        // written.
-        assertEquals(metadata[1], gson.fromJson(json, Metadata::class.java))
+        // One COMPLEX and one SIMPLE item, so that both types are written and read back.
+        val expectedJsonByItem = listOf(
+            metadata[1] to "{\"Name\":\"MJCS_METADATA_PROFILE_DESCRIPTOR\",\"Value\":\"{}\",\"Step\":\"LIVENESS\",\"Type\":\"Complex\"}",
+            metadata[2] to "{\"Name\":\"MJCS_METADATA_PLATFORM\",\"Value\":\"Android\",\"Step\":\"LIVENESS\",\"Type\":\"Simple\"}"
+        )
+        expectedJsonByItem.forEach { (item, expectedJson) ->
+            val json = gson.toJson(item)
+            assertEquals(expectedJson, json)
+            // The JSON uses the same four names, and reading it back gives a Metadata equal to the
+            // one written.
+            assertEquals(item, gson.fromJson(json, Metadata::class.java))
+        }
     }
 }
